The methods print1 through print20 all write identical text to standard output, so a reader of the output cannot tell which of them produced a line. There is also no way to run them by number. Callers need printLabelled for one method by number, printLabelledRange for a run of consecutive numbers and printAllLabelled for all twenty. Each line should start with the method's name, as in "print20: " before the usual text. A number with no matching method, or a reversed range, should raise IllegalArgumentException and print nothing. Direct calls must print exactly what they print today.

The class offers twenty static entry points, and its opening comment says that each prints one fixed string literal to standard output and ignores its argument. The comment inside print20 states the weakness outright: all twenty methods print identical text, so logs cannot tell them apart. That is a real gap for anyone who calls several of them and then reads the output.

A concrete case shows it. Today print20(null) writes the line Gmugup42726 and nothing else. Going by the comment in its body, print1(null) writes exactly the same line. Two such lines in a log look alike, and if one call is skipped, the reader learns only that a line is missing and not which method failed to run.

The second half of the problem is that the number lives only in the method name. Code that wants the fourth or the twentieth method has to spell the name out, so a loop over them is not possible without reflection or a hand-written switch in the caller. A label needs the number anyway, so selecting by number and labelling the output belong together.

The simplest idea is to change the text inside each method so that it carries its own number. I reject that because it changes what every present caller gets. Whatever reads this output today probably expects the bare line, so the direct calls have to stay as they are and the label has to be something a caller asks for.

A static switch that turns labels on for all methods is the next candidate. It leaves the default output alone, but it brings in mutable state, and the opening comment presents the absence of shared state as the reason why the methods can be called in any order. One caller turning labels on would alter the output of another. Separate methods avoid that entirely.

Overloading each printN with an extra parameter is also possible, but that means twenty more methods that differ only in a digit. One entry point taking a number does the same work. It also rules out any doubt about which overload a call such as print20(null) selects, because the printN names gain no second signature.

To get from a number to a method I use a private list of method references, PRINTERS, in numeric order, so that printN sits at index N - 1. A switch with twenty cases works too, but then the upper bound has to be written separately and can drift from the cases. With the list, the size is the bound. The cost is that the class now needs Java 8 for java.util.function.Consumer and method references, which the build probably allows but which still has to be checked.

The list also means I do not copy the literal again. printLabelled writes the label with System.out.print and then runs the chosen method, which writes its own text and the line end. If the text of one method changes later, the labelled output follows. With the new code, printLabelled(20, null) gives "print20: Gmugup42726" on one line, while print20(null) still gives Gmugup42726 alone.

Writing the label and the text separately has a price. Another thread that prints at the same moment can land between the two writes. Locking on System.out is tempting, but whether that keeps out other writers depends on how the stream does its own locking, so I do not want to promise it. The method comment states the limit instead, and for sequential use the line comes out whole.

Bad numbers need a clear answer. Without a check, 0 leads to index -1 and 21 to index 20, and both fail inside the list with an index that is one off from what the caller passed. Worse, the label is already written by then. So the number is checked first, and 21 yields an IllegalArgumentException with the message "number must be from 1 to 20, was 21" before anything reaches the output.

The range call checks both ends before it prints its first line, so a range from 19 to 21 does not print two lines and then fail. A reversed range such as 5 to 3 could quietly do nothing, but silence is exactly what makes this output hard to read, so it throws as well. Equal ends are valid and give one line. printAllLabelled takes its upper end from the size of the list, so callers do not have to know the count.

The argument array is handed on unchanged to each method. The comment on print1 promises that null, empty or populated arrays make no difference, and the labelled calls do not look into the array either, so the same holds for them. I keep the parameter so that the new calls have the familiar shape and keep working if a method ever starts to use it.

Several comments have to move with the code. The opening comment says there are no fields, which stops being true once the table exists, so it now says that the only field is a table that is never changed. The remark in print20 that logs cannot tell the methods apart needs its exception. The table itself needs a warning that a further printN method must be entered there too, since nothing in the language enforces that.

A test should capture System.out and pin down four things: that print20(null) still writes the bare line, that printLabelled(20, null) writes the same line after "print20: ", that printAllLabelled writes twenty lines labelled print1 to print20 in order, and that 0, 21 and a range from 5 to 3 throw with the captured output still empty. The third check guards mainly the count and the labels. Since the texts are identical, a swapped pair in the table would not show in the output, so the order of that list deserves a careful look in review.

@@ -1,18 +1,52 @@
 /*
  * Holds twenty static methods, print1 through print20, each printing one fixed string literal to
- * standard output and ignoring its argument. With no fields, the methods share no state and can be
- * called in any order.
+ * standard output and ignoring its argument. The labelled methods run them by number and put the
+ * name of the method in front of its line. The only field is a table that is never changed, so the
+ * methods share no mutable state and can be called in any order.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, so callers use Printer4.printN directly without creating an
  * instance.
+ *
+ * <p>print1 through print20 write bare text. To see in the output which of them wrote a line, go
+ * through printLabelled, printLabelledRange or printAllLabelled.
  */
 public class Printer4 {
     /**
+     * The printN methods in order, so printN sits at index N - 1. A further printN method has to be
+     * entered here as well before the labelled methods can reach it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            Printer4::print1,
+            Printer4::print2,
+            Printer4::print3,
+            Printer4::print4,
+            Printer4::print5,
+            Printer4::print6,
+            Printer4::print7,
+            Printer4::print8,
+            Printer4::print9,
+            Printer4::print10,
+            Printer4::print11,
+            Printer4::print12,
+            Printer4::print13,
+            Printer4::print14,
+            Printer4::print15,
+            Printer4::print16,
+            Printer4::print17,
+            Printer4::print18,
+            Printer4::print19,
+            Printer4::print20);
+
+    /**
      * args may be null, empty or populated with no effect on the result, because the body never
-     * reads it.
+     * reads it. The line is bare; printLabelled(1, args) writes the same line after its label.
      */
     public static void print1(String[] args) {
 
@@ -130,10 +164,60 @@
 
     public static void print20(String[] args) {
 
-        // Same as print1. All twenty methods print identical text, so logs cannot tell them apart.
-        System.out.println("Gmugup42726");
-
-    }
-
+        // Same as print1. All twenty methods print identical text, so logs cannot tell them apart
+        // unless the call goes through one of the labelled methods below.
+        System.out.println("Gmugup42726");
+
+    }
+
+    /**
+     * Runs the printN method with the given number and puts its name in front of the line, as in
+     * "print7: " followed by the text of print7. The label and the text are two separate writes, so
+     * output from another thread can land between them.
+     *
+     * @throws IllegalArgumentException if no printN method has that number; nothing is printed then
+     */
+    public static void printLabelled(int number, String[] args) {
+
+        checkNumber(number);
+        System.out.print("print" + number + ": ");
+        PRINTERS.get(number - 1).accept(args);
+
+    }
+
+    /**
+     * Calls printLabelled for every number from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either end has no printN method or first is greater than
+     *     last; nothing is printed then
+     */
+    public static void printLabelledRange(int first, int last, String[] args) {
+
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabelled(number, args);
+        }
+
+    }
+
+    /** Calls printLabelled for every printN method, starting with print1. */
+    public static void printAllLabelled(String[] args) {
+
+        printLabelledRange(1, PRINTERS.size(), args);
+
+    }
+
+    private static void checkNumber(int number) {
+
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + PRINTERS.size() + ", was " + number);
+        }
+
+    }
 
 }
